The search panel only fits itself to its conditions once, when it is first built. When a condition later asks for the grid to be rebuilt, the scroll area keeps the minimum size it had at start-up. Rows that no longer fit are clipped without a scroll bar, and the new widgets are not laid out. Separately, a labelled condition that returns no control leaves its control cell empty. Every later field then slides one cell to the left, so labels land in control columns. Both layouts need a grid that stays aligned and scrollable after every rebuild.

Both layout builders, createTopBottomContent and createLeftRightContent, follow the same pattern. Each creates a ScrolledComposite as a local variable inside cpConditions, places groupSearch in it with a GridLayout of searcher.getSearchFieldsPerLine() * 2 columns, and calls redesignConditions. After that they call scrolled.setContent(groupSearch) and scrolled.setMinSize(groupSearch.computeSize(SWT.DEFAULT, SWT.DEFAULT)). The minimum size decides when the scroll bars appear, and it is set exactly once, in those trailing lines.

redesignConditions is public and belongs to the interface. Its own first branch exists to dispose the old children and re-register the conditions when the grid is rebuilt. Conditions that report isSqlConditionGuiNeededForCallBackReloadCondition get a back-reference to this object, so a condition can probably trigger that rebuild itself after it reloads. On such a rebuild nothing touches the scroll area, because the ScrolledComposite is only a local in the create methods and is out of reach. Nothing lays the group out again either. Both create paths set setExpandVertical(true), so the content is sized to the larger of the client area and the stale minimum. If the rebuilt grid is taller than both, the extra rows are cut off and no scroll bar offers them. If the grid shrinks, a scroll bar can remain for space that no longer exists.

The cause is structural. The step that fits the scroll area to the grid belongs to building the grid, but it sits in the two callers of redesignConditions and not in redesignConditions itself. So I move that step into redesignConditions. It runs at the end of every build, both the first and any later rebuild. For that, the scroll area has to be a field, scrolled.

The scroll area and group setup is also duplicated almost line for line between the two layouts. Since I am touching it in both places anyway, I give them one shared builder, createScrolledGroup. It creates scrolled in cpConditions, gives it the top and left attachments, builds groupSearch with the given title and the grid layout, calls setContent, and returns the FormData. The two layouts differ only in the title and in which edges attach to the button area. createTopBottomContent passes "Search ", sets bottom to FormAttachment(100), and later attaches right to the left of cpbuttons, as it does now. createLeftRightContent passes "Search " plus getDaoShortName(), sets right to FormAttachment(100), and later attaches bottom to the top of cpbuttons. Changing a FormData after setLayoutData is already what the present code does for the right and bottom attachments, so returning the FormData and finishing it in the caller is safe.

I considered the smaller route of changing the two local declarations to assignments to a field and leaving the rest alone. That fixes the reach problem but keeps two copies of the scaffolding. I would then have to remove the setContent and setMinSize tails in both anyway, and a future change to the scroll area would still have to be made twice. The shared builder keeps the two layouts from drifting and makes the division of labour clear. Scaffolding happens once before the grid, and sizing happens after every grid build.

setContent now happens before the group has any children, which is the reverse of today's order. That is fine. The current comment says the conditions are built first because the minimum size has to be computed from the filled group, not because of setContent. The minimum size is still computed after the children exist, only now inside redesignConditions. The comment in the top-bottom builder that explains the old order becomes false, so I replace it with a short remark that redesignConditions builds the grid and then fits the scroll area. The class header comment also needs to say that redesignConditions refits the panel and can be called again later.

At the end of redesignConditions I add a private refitConditions. It sets scrolled's minimum size to groupSearch.computeSize(SWT.DEFAULT, SWT.DEFAULT) and calls groupSearch.layout(true, true) so new children get bounds. On the first build this happens while cpConditions is still unsized. The layout call is harmless there, and createPartControl's repaint lays out the whole panel afterwards. I add no null check on scrolled. redesignConditions already dereferences groupSearch on its first line, and scrolled is assigned in the same builder that assigns groupSearch, so the two are always both set or both unset.

The second weakness is in the same loop. When condition.getControl(groupSearch) returns null, only the label, if any, takes a cell. The existing comment admits that GridLayout then places every later widget one cell earlier. Take three fields per line, so six columns, and conditions "Name" with a text field, "Status" with no control, and "From" with a date control. Today the cells fill as Name, text, Status, From, date. The "From" label sits in column 4, a control column, and its date control sits in column 5. Every pair after it stays shifted until the end of the grid.

The fix is for a labelled condition with no control to put an empty Label in the control cell. It uses GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1), so it claims no extra width. In the example the cells become Name, text, Status, filler, From, date, and "From" starts the third pair in column 5 as intended. A condition with neither a label nor a control still takes no cell. Giving it an empty two-column pair would leave blank gaps in the panel for conditions that are pure SQL and have nothing to show, and the constructor's hasGuiControl logic suggests such conditions probably exist.

The filler is disposed and recreated with the other children on every rebuild, because the first branch of redesignConditions disposes all of groupSearch's children. The existing comment in the control branch is now wrong, so I rewrite it to describe the filler. The existing GridData setup for non-null controls, including the 50-pixel width hint for a combo next to its label, stays as it is inside the else branch.

Some behaviour stays the same, and I want to be sure of it. The group titles keep their exact text, "Search " for SWT.TOP and "Search " plus the DAO short name otherwise. The button bar and button column keep their sizes and attachments. Only the left-right layout still makes Search the shell's default button. createPartControl still only registers the conditions when none has a GUI control, and it never reaches the builders then. getSize and repaint still work on cpConditions. Callers constructing the object with a factory, a searcher and a style see the same constructor.

What a caller can notice is limited to two things. Rows are now placed with a filler cell after a labelled condition that has no control. A rebuild now updates the scroll bars and the layout, which is the purpose of the change. At first creation the minimum size has the same value as before, because it is computed from the same filled group.

A test should build the panel in a shell with a searcher whose conditions can grow. It should call redesignConditions after adding conditions and assert that the scrolled composite's minimum height equals the group's new preferred height and not the earlier one. It should also build a grid with a labelled condition that returns null and check that the label of the next condition is the child at an even index, meaning it starts a pair. A further case should cover a condition with neither label nor control and confirm that no child widget is created for it.

@@ -2,8 +2,10 @@
  * Builds the search panel for an ISqlSearcher's query conditions and registers each condition with
  * the ISqlFactory so that queries apply it. The constructor ORs two flags over the conditions.
  * createPartControl either only registers the conditions, when none has a GUI control, or builds
- * one of two layouts chosen by style. Both layouts call redesignConditions, which rebuilds the
- * label/control grid and re-registers the conditions. Search and Clear buttons are created here,
+ * one of two layouts chosen by style. Both layouts share the scroll area and group built by
+ * createScrolledGroup and then call redesignConditions, which rebuilds the label/control grid,
+ * re-registers the conditions and refits the scroll area and the group to the new grid, so it can
+ * also be called later when conditions change. Search and Clear buttons are created here,
  * but their behaviour comes from listeners added afterwards through addBtnSearchSelectionListener
  * and addBtnClearSelectionListener.
  */
@@ -46,6 +48,11 @@
 	private Button btnClear;
 	private Composite cpConditions;
 	/**
+	 * Scroll area holding groupSearch; kept so that every rebuild of the grid can refresh its
+	 * minimum size, which decides when the scroll bars appear.
+	 */
+	private ScrolledComposite scrolled;
+	/**
 	 * SWT.TOP selects the layout with the conditions beside a button column; every other value
 	 * selects the layout with the conditions above a button bar.
 	 */
@@ -105,20 +112,8 @@
 		cpConditions = new Composite(_parent, SWT.NONE);
 		cpConditions.setLayout(new FormLayout());
 
-		ScrolledComposite scrolled = new ScrolledComposite(cpConditions, SWT.V_SCROLL | SWT.H_SCROLL);
-		scrolled.setExpandHorizontal(true);
-		scrolled.setExpandVertical(true);
-		FormData fd_scrolled = new FormData();
-		fd_scrolled.top = new FormAttachment(0);
-		fd_scrolled.left = new FormAttachment(0);
+		FormData fd_scrolled = createScrolledGroup("Search ");
 		fd_scrolled.bottom = new FormAttachment(100);
-		scrolled.setLayoutData(fd_scrolled);
-
-		groupSearch = new Group(scrolled, SWT.NONE);
-		groupSearch.setText("Search ");
-		// Each field takes a label column and a control column, so 3 fields per line gives a
-		// 6-column grid.
-		groupSearch.setLayout(new GridLayout(searcher.getSearchFieldsPerLine() * 2, false));
 
 		Composite cpbuttons = new Composite(cpConditions, SWT.NONE);
 		cpbuttons.setLayout(new FormLayout());
@@ -149,30 +144,16 @@
 		btnClear.setLayoutData(fd_btnClear);
 		btnClear.setText("Clear");
 
-		// Conditions are built before setContent and setMinSize because the minimum size is the
-		// group's preferred size with its children; below that size the scroll bars appear.
+		// redesignConditions builds the grid and then fits the scroll area's minimum size to it.
 		redesignConditions();
-		scrolled.setContent(groupSearch);
-		scrolled.setMinSize(groupSearch.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-
 	}
 
 	public void createLeftRightContent(Composite _parent) {
 		cpConditions = new Composite(_parent, SWT.NONE);
 		cpConditions.setLayout(new FormLayout());
 
-		ScrolledComposite scrolled = new ScrolledComposite(cpConditions, SWT.V_SCROLL | SWT.H_SCROLL);
-		scrolled.setExpandHorizontal(true);
-		scrolled.setExpandVertical(true);
-		FormData fd_scrolled = new FormData();
-		fd_scrolled.top = new FormAttachment(0);
-		fd_scrolled.left = new FormAttachment(0);
+		FormData fd_scrolled = createScrolledGroup("Search " + this.sqlFactoryResolver.getDaoShortName());
 		fd_scrolled.right = new FormAttachment(100);
-		scrolled.setLayoutData(fd_scrolled);
-
-		groupSearch = new Group(scrolled, SWT.NONE);
-		groupSearch.setText("Search " + this.sqlFactoryResolver.getDaoShortName());
-		groupSearch.setLayout(new GridLayout(searcher.getSearchFieldsPerLine() * 2, false));
 
 		Composite cpbuttons = new Composite(cpConditions, SWT.NONE);
 		cpbuttons.setLayout(new FormLayout());
@@ -203,12 +184,35 @@
 		btnSearch.setText("Search");
 
 		redesignConditions();
-		scrolled.setContent(groupSearch);
-		scrolled.setMinSize(groupSearch.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		// Makes Search the shell's default button, so pressing Enter in the shell selects it; the
 		// SWT.TOP layout does not do this.
 		_parent.getShell().setDefaultButton(btnSearch);
 
+	}
+
+	/**
+	 * Builds the scroll area inside cpConditions and the search group it shows, shared by both
+	 * layouts. The returned layout data is attached to the top and left edges only; the caller
+	 * attaches the remaining edges to fit its button area.
+	 */
+	private FormData createScrolledGroup(String _title) {
+		scrolled = new ScrolledComposite(cpConditions, SWT.V_SCROLL | SWT.H_SCROLL);
+		scrolled.setExpandHorizontal(true);
+		scrolled.setExpandVertical(true);
+		FormData fd_scrolled = new FormData();
+		fd_scrolled.top = new FormAttachment(0);
+		fd_scrolled.left = new FormAttachment(0);
+		scrolled.setLayoutData(fd_scrolled);
+
+		groupSearch = new Group(scrolled, SWT.NONE);
+		groupSearch.setText(_title);
+		// Each field takes a label column and a control column, so 3 fields per line gives a
+		// 6-column grid.
+		groupSearch.setLayout(new GridLayout(searcher.getSearchFieldsPerLine() * 2, false));
+		// The content is set before the grid is built; redesignConditions sets the minimum size
+		// once the children exist.
+		scrolled.setContent(groupSearch);
+		return fd_scrolled;
 	}
 
 	@Override
@@ -249,9 +253,15 @@
 			
 			Control control = condition.getControl(groupSearch);
 			
-			// A condition may return no control; then only its label, if any, takes a cell, and
-			// GridLayout places every later widget one cell earlier.
-			if (control != null) {
+			// A condition may return no control; an empty label then takes the control's cell so
+			// that every later field stays in its own label/control pair.
+			if (control == null) {
+				// A condition with neither label nor control takes no cell at all.
+				if (span == 1) {
+					Label filler = new Label(groupSearch, SWT.NONE);
+					filler.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+				}
+			} else {
 				GridData gd_combo = new GridData(SWT.FILL, SWT.CENTER, true, false, span, 1);
 				// A combo next to its label gets a preferred width of 50 pixels, and it still
 				// grows through the FILL and grab settings; a combo spanning two columns keeps its
@@ -262,6 +272,17 @@
 				control.setLayoutData(gd_combo);
 			}
 		}
+		refitConditions();
+	}
+
+	/**
+	 * Fits the scroll area and the group to the grid just built: the minimum size becomes the
+	 * group's preferred size with its current children, below which the scroll bars appear, and
+	 * the group and its new children are laid out again.
+	 */
+	private void refitConditions() {
+		scrolled.setMinSize(groupSearch.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		groupSearch.layout(true, true);
 	}
 		
 	@Override
